Let screens and view models ask for current values from the app graph. Today an @Inject field or a view model constructor argument receives one object when the screen is built, so a screen that stays alive keeps the setting, words and app data from that moment even after the stored ones change. It should be possible to declare such a field or parameter as a javax.inject Provider of the wanted type and get the up-to-date object on each call. Types the graph lacks should still fail at creation, and existing declarations must behave as before.

The graph already treats some of its contents as live. According to the comment on get, each call rereads the stored words, the app data and the stored app setting, so a lookup reflects preferences at that moment. The trouble is what happens to the result. inject calls get once per annotated field and writes the object into it, and the view model factory calls get once per constructor parameter. From then on the screen or view model holds a snapshot, and nothing in either path lets it ask again.

Take a screen with an @Inject field of type AppSetting, created while setting A is stored. If the user then stores setting B and returns to the same screen, the field still holds A, although get(AppSetting::class.java) would by now answer with B. One way out today is to hold the whole graph and call get by hand, which gives up the declarative style that the fields and constructors are there for.

Changing what a plain field receives would be the wrong cure. A field of type AppSetting can only hold an AppSetting, so keeping it fresh would mean tracking every injected target and refilling it later, with lifetimes to manage. The need is better expressed in the declaration: whoever wants the current value says so in the type. javax.inject has Provider for exactly this purpose, in the same package as the Inject annotation that the fields already carry, so no new dependency and no home-made interface are needed.

At present such a declaration cannot work. For a field declared as Provider<AppSetting>, inject passes only the raw class to get, nothing in the graph is expected to be a Provider, and the lookup ends in an IllegalStateException saying that the app graph has no javax.inject.Provider. With the new handling the same field receives a small object whose get returns A before the user's change and B after it. A view model taking a StoreApi and a Provider<AppData> behaves likewise: the first argument is the same StoreApi as today, and the second rereads the app data on each call.

To know what a Provider should provide, I need the declared generic type as well as the class. Fields offer genericType and constructors offer genericParameterTypes, so I pass both the class and the declared type into one private helper that serves inject and the factory alike. I keep the class as the thing that decides. Whenever it is not Provider, the helper hands that very class to get, exactly as happens now. That matters for a generic base class with a field of a type variable, or for a field declared as ArrayList<String>: their generic types are not classes, and working only from them would risk a different answer.

The type argument itself can take several shapes. A plain class is used as it is. A parameterized argument such as List<String> reduces to its raw class, and a type variable or a wildcard with an upper bound reduces to that bound, which matches how a plain field would be erased. A Provider of a Provider also works, because the inner one goes through the same helper. Anything else, such as a generic array, has no sensible entry in the graph and gets a clear error, as does a Provider declared without a type argument.

There is one tempting shortcut that I avoid. A Provider could be handed out without looking anything up, but then a type the graph lacks would only fail on the first call, possibly deep inside some tap handler. Plain fields fail while the screen is being built, and the factory's comment promises that a missing parameter type makes creation fail. So I run the lookup once when the Provider is made and discard the result. That costs one extra lookup, the same price that a plain field already pays.

Callers should know that a Provider promises freshness and not a stable instance. When no setting is stored, get falls back to a new default AppSetting every time, so two calls may return two distinct objects, and changes made to one of them are not seen through the other. Asking for a StoreApi through a Provider, by contrast, keeps returning the shared one. I leave get itself alone: someone calling it directly can simply call it again, and asking it for the Provider class stays an error.

Two things need care outside this logic. The generic signatures have to survive in release builds, since without them a Provider field looks as if it had no type argument and injection fails with the new message. The shrinker rules probably keep them already because of Gson, but that still has to be checked. The application builds its graph from nothing but itself, and tests reach that graph through the application, so neither has to change.

A test should inject a target with both an AppSetting field and a Provider<AppSetting> field, store a different setting, and assert that the plain field keeps the old one while the Provider returns the new one. A second should create a view model that mixes a plain parameter with a Provider through the factory, which pins the pairing of classes with declared types. A third should declare a Provider of a type that the graph lacks and expect an IllegalStateException during injection, not on a later call.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once, by hand: a settings helper, an HTTP client with a header
  * interceptor and an exception interceptor, the store API, and the repositories over it. get
  * resolves an object by its type. inject fills @Inject fields through get, and viewModelFactory
- * calls a view model's single constructor with arguments taken from get.
+ * calls a view model's single constructor with arguments taken from get. A field or parameter
+ * declared as a Provider gets one that asks get again on every call.
  */
 package com.elmerio
 
@@ -31,9 +32,17 @@
 import preferences.ThemeHelper
 import services.AnalyticsEvents
 import services.DialogsManager
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
-/** The app-wide objects; screens get theirs by type, into their @Inject fields and view model constructors. */
+/**
+ * The app-wide objects; screens get theirs by type, into their @Inject fields and view model constructors.
+ * A screen that outlives a settings change can take a Provider of the type instead of the object.
+ */
 class AppGraph(val context: Context) {
     /**
      * The same helper fills all five of the header interceptor's constructor parameters.
@@ -66,17 +75,47 @@
     /**
      * Every call rebuilds the lookup list and rereads the stored words, the app data and the
      * stored app setting (a default AppSetting when none is stored), so each lookup reflects
-     * preferences at that moment. An unknown type throws IllegalStateException.
+     * preferences at that moment. Whoever keeps the result keeps the values of that moment; a
+     * Provider looks them up anew. An unknown type throws IllegalStateException.
      */
     fun get(type: Class<*>): Any = (objects + languageWordsRepo.words + appData + (themeHelper.appSetting() ?: AppSetting())).firstOrNull { type.isInstance(it) }
         ?: error("the app graph has no ${type.name}")
 
+    /**
+     * The value for a field or constructor parameter: type is its class, declared its full generic
+     * type. Anything but a Provider comes straight from get. A Provider repeats the lookup on
+     * every call, so it returns the words, app data and app setting stored by then.
+     */
+    private fun resolve(type: Class<*>, declared: Type): Any {
+        if (type != Provider::class.java) return get(type)
+        val wanted = (declared as? ParameterizedType)?.actualTypeArguments?.single()
+            ?: error("the app graph needs a type argument on Provider")
+        val provider = Provider<Any> { resolve(erase(wanted), wanted) }
+        // Looking up once right away makes a type that the graph lacks fail here, as it does for a
+        // plain field, and not on some later call.
+        provider.get()
+        return provider
+    }
+
+    /** The class to look up for a Provider's type argument, erased as a plain field's type would be. */
+    private fun erase(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> erase(type.rawType)
+        is WildcardType -> erase(type.upperBounds.first())
+        is TypeVariable<*> -> erase(type.bounds.first())
+        else -> error("the app graph cannot provide $type")
+    }
+
+    /**
+     * A plain @Inject field gets its object once, now. A Provider field stays current, because
+     * each call to it is a new lookup.
+     */
     fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
         while (type != null) {
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
-                it.set(target, get(it.type))
+                it.set(target, resolve(it.type, it.genericType))
             }
             // Walking up the superclasses fills fields declared in base classes too; Object's null
             // superclass ends the loop.
@@ -86,12 +125,14 @@
 
     /**
      * Only public constructors count, and there must be exactly one or single throws. A parameter
-     * type that the graph lacks makes creation fail.
+     * type that the graph lacks makes creation fail, also when it is wrapped in a Provider. View
+     * models that need current values take a Provider, as fields do.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.constructors.single().let { constructor ->
-            constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray()) as T
+            val arguments = constructor.parameterTypes.zip(constructor.genericParameterTypes) { type, declared -> resolve(type, declared) }
+            constructor.newInstance(*arguments.toTypedArray()) as T
         }
     }
 }
